The login screen tests check one attempt per screen: a good login, empty fields, and a refused password. Nothing checks what happens after a refusal. Does the screen stay open, does it keep no token, and can the user correct the password and log in without leaving? A screen that stays stuck after one wrong password, or that closes on a refusal, would pass the suite today. Please cover the realistic flow: a wrong password, then a corrected one on the same screen. It should end exactly like a first-time good login, and the server should see both attempts.

The test drives everything through one helper, `login`. It builds a fresh `NewLoginActivity` with `Robolectric.setupActivity`, fills `R.id.login_phone` and `R.id.login_password`, and clicks `R.id.login_btn`. Every call gets a brand-new screen. That suits the empty-field cases and the single refused login. It is also why no test can make a second attempt on the same screen. The gap is structural: the helper offers no way to type into a screen that already exists.

The refused-login check in `emptyFieldsAreRefusedAndAWrongPasswordShowsTheServersMessage` stops at two facts: the toast shows the server's `msg`, and `getNextStartedActivity()` is null. It never checks that the screen stays open. An activity that finished itself on a refusal without starting anything would pass.

Real users often mistype the password and try again straight away. That path can break in ways a single-shot test cannot see. The button might stay disabled after the first request, a stale callback might linger, or a half-stored token might be left behind. I want a test that pins down that path end to end.

First I will split the helper. The field filling and the click move into a `submit(activity, phone, password)` method that works on an existing screen. `login` keeps its signature and behaviour: set up a fresh activity, call `submit`, return the activity. Its comment still says "on a fresh screen", which stays true. Every existing call to `login` therefore behaves exactly as before. I prefer this to a second near-copy of the three view lines inside the new test, which would let the two drift apart.

Second, the existing refused-login case gets `assertFalse(activity.isFinishing())` next to its `assertNull`. This tightens the check without loosening anything. `isFinishing` is already how the good-login test detects success, so asserting its opposite after a refusal is the natural counterpart.

Third, a new test covers the retry. It answers `{"err":1,"msg":"手机号或密码错误"}` and logs in with password "bad". It waits until `ShadowToast.shownToastCount() == 1`, because this test starts with no earlier toasts, unlike the other one, which waits for 3. It then checks the message and that the screen is not finishing. It also checks that the stored token is not "t1". I use `assertNotEquals` rather than `assertNull` because I do not want to assume what `getSP` returns for a missing key; probably null or empty, but that is not the point. Next it answers `MainActivityTest.student(1, 0, 0)` and calls `submit` on the same activity with "123456". It waits for `isFinishing`, then checks two of the things the first-login test checks, that the next activity is `MainActivity` and the token is "t1", and also that the server received exactly 2 requests. The first recorded body contains `password=bad` and the second contains `password=123456`. `answer` probably enqueues one response per call. Since the first response is consumed before the second `answer`, the order holds either way.

Take the input "13800000001"/"bad" followed by "13800000001"/"123456" on one screen. Today no test exercises it. If the button stayed disabled after the failure, nothing would fail. Under the new test, the second click must produce a second request, so `server.getRequestCount()` must be 2. The screen must finish, and the token must be "t1". A stuck button would instead time out in `await(activity::isFinishing)`. In the existing test, with "13800000001"/"bad", today only the toast text and the null next activity are checked. Now `activity.isFinishing()` must also be false.

The changes needed are these: two static imports, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` like the imports already used; the helper split; the one extra assertion; and the new test method. No production code changes. No existing check is dropped or relaxed.

@@ -6,6 +6,8 @@
 package io.dcloud.yuandong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,18 @@
      */
     private NewLoginActivity login(String phone, String password) {
         NewLoginActivity activity = Robolectric.setupActivity(NewLoginActivity.class);
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Fills the phone and password fields on a screen that is already up and taps the login
+     * button, so a second attempt can be made without starting over.
+     */
+    private void submit(NewLoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
-        return activity;
     }
 
     @Test
@@ -68,5 +78,30 @@
         await(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login keeps the screen open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        answer("{\"err\":1,\"msg\":\"手机号或密码错误\"}");
+        NewLoginActivity activity = login("13800000001", "bad");
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A refused login must leave no token behind.
+        assertNotEquals("t1", SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getSP("token"));
+
+        // The same screen, with the password corrected, logs in as a fresh one would.
+        answer(MainActivityTest.student(1, 0, 0));
+        submit(activity, "13800000001", "123456");
+        await(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t1", SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getSP("token"));
+        // Both attempts reach the server, in order.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(true, server.takeRequest().getBody().readUtf8().contains("password=bad"));
+        assertEquals(true, server.takeRequest().getBody().readUtf8().contains("password=123456"));
     }
 }
